The short-video feed test can pass when the feed is wrong. It never checks that the video handed over is still the first page, nor that liking the second video leaves the first one alone. It also takes for granted that the second video starts out not liked and shows its own count. The test should catch all of these and say which one broke.

The test waits for two items and then looks only at index 1, which must be 302. Its message says the shown video is not repeated, but nothing reads index 0. A feed holding 302 twice satisfies both the wait and the check, and so does one that has swapped 301 for some other video. The comment speaks of a second copy of 301, so 301 is clearly meant to sit first, and that is worth asserting directly. With the new check on index 0, the ids 302, 302 fail there with 301 expected, while 301, 302 still pass.

The like half has the same blind spot. After the tap, only the second item and its counter are read. Suppose the handler raises the count on both items, taking the first from 88 to 89 and the second from 5 to 6. The present checks see 6 and 6 and pass. I want to take the first item's liked flag and count just before the tap and compare them afterwards, so that 89 against 88 fails. I prefer values read at that moment to fixed numbers, because the feed may refresh the first video from the backend while it fills. Whether such a refresh could still land between the tap and the final checks has to be confirmed, though by then it has probably finished.

The wait on isLike also rests on an unstated condition. If 302 arrives already liked, the wait is over as soon as it begins and says nothing about the tap. The test would then most likely fail on the count, for instance expecting 6 and finding 5, which points at the counter when the real fault is the starting state. The backend is shared, so an earlier like on the same video is a plausible way to get there. Asserting before the tap that the video is not liked names that cause and gives the wait its meaning.

The expected count comes from parsing the text on screen. If the page shows 4 while its item holds 5, a correct like takes the item to 6, and the test complains that it expected 5, as though the like had misbehaved. I would take the number from the item and require the text to match it before the tap. The display fault then shows up as 5 expected and 4 shown, and no parsing is needed. Holding the count in a long works whether the getter returns an int or a long.

I considered a separate test for the first page, but it would need the same intent, feed load and tap, so the checks belong in this scenario. Nothing that is checked today is relaxed: the wait for exactly two items, the 302 check, the rise by one in the data and the rise by one in the freshly looked-up row all stay. The feed itself needs no change for this.

@@ -12,6 +12,7 @@
 import static com.elvalia.app.ContentTestSupport.shownRow;
 import static com.elvalia.app.ContentTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,22 +57,33 @@
         assertTrue(pages.getLayoutManager() instanceof ViewPagerLayoutManager);
         BaseQuickAdapter<NewsBean, ?> adapter = adapterOf(pages);
         // The feed fills asynchronously, so the test polls until the adapter holds two items;
-        // index 1 must then be 302 and not a second copy of 301.
+        // index 0 must then still be 301, the video handed over, and index 1 must be 302 and not
+        // a second copy of 301.
         until(() -> adapter.getData().size() == 2);
+        assertEquals("the shown video stays first", 301, adapter.getData().get(0).getId());
         assertEquals("the shown video is not repeated", 302, adapter.getData().get(1).getId());
 
         // Scrolling first lays out page 1 as a child, so shownRow can find its like counter.
         pages.scrollToPosition(1);
         TextView zan = shownRow(pages, 1).findViewById(R.id.tv_zan);
-        // The expected count is derived from the text on screen: if it reads 5, both the bean and
-        // the text must become 6.
-        String before = zan.getText().toString();
+        // Were 302 liked already, the wait after the tap would end at once and prove nothing.
+        assertFalse("the second video starts out not liked", adapter.getData().get(1).isLike());
+        // The expected count is taken from the bean, and the text must agree with it before the
+        // tap: if both read 5, both must become 6.
+        long before = adapter.getData().get(1).getLikeCount();
+        assertEquals("the page shows its own video's count", String.valueOf(before), zan.getText().toString());
+        // The first video is remembered as it stands, to show that the like does not reach it.
+        boolean firstLiked = adapter.getData().get(0).isLike();
+        long firstCount = adapter.getData().get(0).getLikeCount();
         tap(shown(zan));
         // isLike turns true only once the like request has been handled, so waiting on it keeps
         // the count checks from racing the request.
         until(() -> adapter.getData().get(1).isLike());
-        assertEquals(Integer.parseInt(before) + 1, adapter.getData().get(1).getLikeCount());
+        assertEquals("the like adds one to the data", before + 1, adapter.getData().get(1).getLikeCount());
         // The row is looked up afresh, so the check covers whichever view now shows page 1.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) shownRow(pages, 1).findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("the like adds one on screen", String.valueOf(before + 1),
+                ((TextView) shownRow(pages, 1).findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("the first video's like state is untouched", firstLiked, adapter.getData().get(0).isLike());
+        assertEquals("the first video's count is untouched", firstCount, adapter.getData().get(0).getLikeCount());
     }
 }
